The crypto currency pager adapter spreads what its pages show over four separately mutable fields that only ever change together. It then reads them by bare name from inside two nested scopes, where it is hard to tell whose property is meant. Make it clear that these values form one unit and where each page argument comes from. Page count, titles and arguments must stay the same.

The adapter keeps `currencies`, `apiKey`, `listItem` and `styleAndNavigation` as four private `var` properties, and `updateItem` copies its parameters into them one by one with `this.x = x` assignments before it calls `notifyDataSetChanged()`. These values belong to one update, but the declarations do not say so. Someone who adds a fifth value has to declare it, give it an initial value and remember to assign it, and the compiler does not complain if the assignment is forgotten.

The second awkward spot is `getItem`. It fills the `Bundle` in an `apply` nested inside the `apply` of the new `CryptoCurrencyCommonFragment`. A bare `listItem` there is looked up on the `Bundle` first, then on the fragment, and only then on the adapter. It probably resolves to the adapter's property today, but a property of the same name that is accessible on the fragment would take precedence without any error. I still have to check that the fragment has no such property, because in that case the argument would already come from the wrong object.

I group the four values in a small private class, `PagerContent`, with read-only properties, and keep a single `var` that `updateItem` replaces. Its constructor has no default values, so a value added later must be supplied both for the initial state and in `updateItem`, or the code does not compile. In `getItem` I build the `Bundle` first as a local value, outside the fragment's scope, and read everything through `content`. I could also keep the four fields and qualify each read with `this@CryptoCurrencyViewPagerAdapter`, but that is noisy and leaves the fields separately mutable. Moving to the ViewPager2 adapter would change the base class and reach into `CryptoCurrencyViewPagerFragment`, which constructs this adapter, so it is a different job.

The results should not move. Suppose `updateItem` receives two currencies with the ids "USD" and "EUR" and the key "k1". Under both the present and the new lines, `getCount()` gives 2, `getPageTitle(1)` gives "EUR" and `getPageTitle(2)` gives null through `getOrNull`. With the bare names resolving to the adapter, `getItem(1)` carries "value" 1 and "crypto_apiKey" "k1" both before and after. Before the first `updateItem`, the list is empty in both versions, so the count is 0 and `getPageTitle(0)` is null.

The argument keys stay exactly as they are, since the page fragment probably reads them by those strings. The signature of `updateItem` also stays, including `selected`, which its body does not use. The list is still held by reference and not copied. A test should pin down the empty initial state, the count and titles after an update, the four argument values of one page, and that a second `updateItem` with a null `listItem` leaves nothing of the first update in a newly created page.

@@ -17,10 +17,15 @@
 class CryptoCurrencyViewPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private var currencies: List<CryptoCurrencyItem> = emptyList()
-    private var apiKey: String? = null
-    private var listItem: ListItem? = null
-    private var styleAndNavigation: StyleAndNavigation? = null
+    /** Everything the pages are built from; [updateItem] replaces it as a whole. */
+    private class PagerContent(
+            val currencies: List<CryptoCurrencyItem>,
+            val apiKey: String?,
+            val listItem: ListItem?,
+            val styleAndNavigation: StyleAndNavigation?
+    )
+
+    private var content = PagerContent(currencies = emptyList(), apiKey = null, listItem = null, styleAndNavigation = null)
 
     /**
      * Replaces the pages with one per currency of [list]; [viewModel] and [selected] are the
@@ -28,23 +33,21 @@
      */
     fun updateItem(list: List<CryptoCurrencyItem>, apiKey: String?, listItem: ListItem?,
                    styleAndNavigation: StyleAndNavigation?, viewModel: CryptoCurrencyViewModel?, selected: Int) {
-        this.currencies = list
-        this.apiKey = apiKey
-        this.listItem = listItem
-        this.styleAndNavigation = styleAndNavigation
+        content = PagerContent(list, apiKey, listItem, styleAndNavigation)
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = currencies.size
+    override fun getCount(): Int = content.currencies.size
 
-    override fun getItem(position: Int): Fragment = CryptoCurrencyCommonFragment().apply {
-        arguments = Bundle().apply {
+    override fun getItem(position: Int): Fragment {
+        val pageArguments = Bundle().apply {
             putInt("value", position)
-            putString("crypto_apiKey", apiKey)
-            putParcelable("listItem", listItem)
-            putParcelable("styleAndNavigation", styleAndNavigation)
+            putString("crypto_apiKey", content.apiKey)
+            putParcelable("listItem", content.listItem)
+            putParcelable("styleAndNavigation", content.styleAndNavigation)
         }
+        return CryptoCurrencyCommonFragment().apply { arguments = pageArguments }
     }
 
-    override fun getPageTitle(position: Int): CharSequence? = currencies.getOrNull(position)?.id
+    override fun getPageTitle(position: Int): CharSequence? = content.currencies.getOrNull(position)?.id
 }
